The saved-items list has a selection mode, but the only way to change a selection is to tap rows one at a time. The screen that owns the list has no way to ask the list which items are selected. It also cannot select everything at once or clear the selection, so every caller has to keep its own bookkeeping in step with the rows. That bookkeeping is made harder because the tap callback reports the state from before the tap. Selection flags also stay set after selection mode is switched off. The list should offer select-all, clear, and a query for the current selection.

Today the adapter's selection support is just the mOpenChoose flag and a click listener on each row's select icon. A tap calls mOnChooseListener.onChooseItem with the layout position before the item's choose flag is flipped. The adapter then flips the flag and calls notifyDataSetChanged. The truth about what is selected lives on the ListBean objects through isChoose and setChoose. The adapter exposes none of it, so an owning screen has to build its own picture from the position callbacks.

That picture is fragile. The callback fires before the flip, so a listener that reads the item at that position sees the old state. To work out the new state it has to invert what it reads, or keep its own parallel set of positions. Positions also shift whenever items are removed, and deleting saved items is exactly what a selection mode is usually for. A screen that wants a "select all" or "clear" control has no way to set the flags at all without reaching into getData itself.

There is a second, quieter gap. setOpenChoose only assigns mOpenChoose. The choose flags on the beans are never reset, so turning the mode off and on again brings back whatever was selected before. The activity we know of calls setOpenChoose(true) and later setOpenChoose(mOpenChoose), so toggling the mode is an expected flow. Nothing in the adapter lets that flow start from a clean slate.

The fix I want keeps the beans as the single source of truth and gives the adapter a few operations over them. chooseAll and clearChoose set every bean's flag to true or false through one private helper, setChooseForAll, and then call notifyDataSetChanged. That matches what the single-tap path already does. getChosenItems walks getData in order and returns a new ArrayList of the beans whose isChoose is true. getChosenCount counts the same thing, and isAllChosen answers whether a non-empty list is fully selected. isAllChosen is what a select-all toggle needs to decide its own label or state.

I am not changing the existing callback. OnChooseListener is a public interface that the activity probably implements. Adding a method to it would break that implementer. Changing when onChooseItem fires relative to the flip would silently change what existing listeners read. Instead I document on the interface that it is called only for single taps, and before the flag flips. I also say that bulk changes through chooseAll and clearChoose do not call it. A caller that needs the current selection after any change can then just ask getChosenItems or getChosenCount rather than reconstruct it.

I also leave setOpenChoose's behaviour alone. Clearing flags inside it, or having it call notifyDataSetChanged, would be a behaviour change that the activity did not ask for and may rely on not having. Instead its doc comment says that choose flags survive switching the mode and that clearChoose is the way to reset them. The header comment of the class gains a sentence about the bulk operations and the selection query, so the description stays true.

getChosenItems returns a copy rather than a view or the bean list itself. A delete action will typically take the chosen items and then remove them from the adapter's data. Iterating the live list while removing from it would fail, and iterating a copy is safe. The copy needs java.util.ArrayList and java.util.List as imports. getData comes from BaseQuickAdapter, which this class already extends, and it already backs the binding, so no new library use is involved.

Edge cases. With an empty list, chooseAll and clearChoose loop over nothing and still call notifyDataSetChanged, which is harmless. getChosenItems returns an empty list, getChosenCount returns 0, and isAllChosen returns false rather than the vacuous true. A select-all control should not appear "all selected" on an empty screen. The bulk methods work whether or not mOpenChoose is true. When the mode is off the icons stay GONE, and the flags are simply ready for the next time the mode is opened.

As an example, take three saved items whose choose flags are true, false and true. Today the only way to learn that two items are chosen is to have counted callbacks, and the adapter can report nothing. With the new methods, getChosenItems returns the first and third beans in that order, getChosenCount gives 2 and isAllChosen gives false. After chooseAll, all three flags are true, getChosenCount gives 3, isAllChosen gives true, and the rebind shows every icon selected while the mode is open. After clearChoose, the count is 0 and reopening the mode shows no stale selections. Today the same three items would reappear with the first and third still marked.

A test should pin down a few things. getChosenItems keeps list order and returns a list independent of the adapter's data. chooseAll followed by getChosenCount equals the data size, and clearChoose brings it to 0. isAllChosen is false for an empty list and for a partial selection, and true only when every bean is chosen. It should also check that onChooseItem is not invoked by either bulk method, since the interface documentation now promises that.

@@ -3,7 +3,8 @@
  * selection mode. While mOpenChoose is true, each row shows a select icon. Tapping that icon
  * reports the position to OnChooseListener, flips the item's choose flag and rebinds the whole
  * list; otherwise the icon is hidden. Tapping the name or the cover opens WebLocalActivity with
- * the item's fields and isCollect set to true.
+ * the item's fields and isCollect set to true. Owners can select or clear every item at once and
+ * ask which items are currently chosen, instead of tracking positions from the tap callbacks.
  */
 package com.jalvivan.travel.view;
 
@@ -18,6 +19,9 @@
 import com.jalvivan.travel.response.StarListResponse;
 import com.jalvivan.travel.ui.activity.WebLocalActivity;
 import com.jalvivan.travel.utils.GlideUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionAdapter extends BaseQuickAdapter<StarListResponse.ListBean, BaseViewHolder> {
 
@@ -106,6 +110,11 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Called only for single taps on a row's select icon, before that item's choose flag flips.
+     * Bulk changes through chooseAll and clearChoose do not call it; use getChosenItems or
+     * getChosenCount to read the selection after any change.
+     */
     public static interface OnChooseListener {
         void onChooseItem(int position);
     }
@@ -116,9 +125,62 @@
 
     /**
      * This does not rebind rows by itself; the icons appear or disappear only once rows are
-     * converted again, for example after notifyDataSetChanged.
+     * converted again, for example after notifyDataSetChanged. The items' choose flags are kept
+     * when the mode is switched; call clearChoose to reset them.
      */
     public void setOpenChoose(boolean openChoose) {
         mOpenChoose = openChoose;
     }
+
+    /**
+     * Marks every item as chosen and rebinds the list so the select icons show it.
+     */
+    public void chooseAll() {
+        setChooseForAll(true);
+    }
+
+    /**
+     * Clears the choose flag of every item and rebinds the list.
+     */
+    public void clearChoose() {
+        setChooseForAll(false);
+    }
+
+    private void setChooseForAll(boolean choose) {
+        for (StarListResponse.ListBean bean : getData()) {
+            bean.setChoose(choose);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen items in list order. The list is a copy, so the returned items can be
+     * removed from the adapter while iterating over it.
+     */
+    public List<StarListResponse.ListBean> getChosenItems() {
+        List<StarListResponse.ListBean> chosen = new ArrayList<>();
+        for (StarListResponse.ListBean bean : getData()) {
+            if (bean.isChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (StarListResponse.ListBean bean : getData()) {
+            if (bean.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is chosen.
+     */
+    public boolean isAllChosen() {
+        return !getData().isEmpty() && getChosenCount() == getData().size();
+    }
 }
